A page of memorandums is all or nothing today: if a single row of the reply cannot be read, the caller gets an exception and none of the good rows. Rows that are null, not objects or without an id do vanish quietly, and nothing tells the caller so. Let a caller choose, for text and object input alike, to receive the readable rows of such a page. In either mode the freshly parsed list should tell how many rows were left out. Callers that do not ask for this must keep today's strict behaviour, and malformed replies must still fail.

The row loop treats unusable rows in two quite different ways. An entry that is null or not a JSON object leaves tempObject null and is passed over, and a record with an empty id is passed over as well. A row on which MemorandumView.parse throws is another matter: the exception leaves the loop, lands in the catch at the end of the object parse and becomes an AppException. The comment there says it outright: one bad row aborts the whole page.

That strictness is a fair default, but it is the only behaviour on offer. A caller that would rather show nineteen good memorandums than an error has no way to say so. The quiet path has the opposite flaw: rows disappear and the returned list carries no trace of it. Both gaps concern the same question, which rows made it into the list, so I want to close them together.

Simply making the loop tolerant for everybody would be shorter, but it would change what existing callers get. The memorandum list fragment calls the one-argument parse with the reply text and returns the result directly, so it would start showing shortened pages without anyone having decided that. I therefore keep both one-argument forms and have them delegate with false, and add a two-argument form of each that takes skipBadRows. The string form hands the flag on when it parses the data object, so both entry points offer the same choice.

The tolerance belongs around the single MemorandumView.parse call and nowhere wider. A try around the whole loop would lose every row after the first bad one. Inside the per-row catch, strict mode rethrows the very same exception, so it still reaches the outer catch and is wrapped by AppException.json exactly as now. In tolerant mode tempObject simply stays null, and the row falls through to the check that already discards null and id-less records. That gives me one place to count: the else branch of that check.

Take dataRows with three objects, where the first has id "a1", the second makes MemorandumView.parse throw and the third has id "a3". Under the present lines the loop adds "a1", then stops, and the caller gets an AppException and no list. With skipBadRows true the list holds "a1" and "a3" and getSkippedRowCount returns 1. With skipBadRows false, or through the one-argument form, the outcome is the same exception as today.

Now take dataRows holding null, an object whose id is empty, and an object with id "b7", assuming the two objects parse cleanly. Today the list contains only "b7" and nothing hints at the other two. Afterwards the list is still just "b7", in strict and tolerant mode alike, but the count is 2. I count these rows in both modes because they are left out in both; a number that covered only the unreadable rows would be misleading.

An extreme case is a page on which every row is unreadable. Tolerant mode returns an empty list with a count equal to the number of entries, which a caller could mistake for a genuinely empty page if it ignored the count. I accept that, since the caller opted in and the number is there to tell the cases apart. The flag covers rows only: text that is not valid JSON still throws, and null or empty text still gives null. The page counters stay as the server sent them, so they may exceed the number of rows held.

The class declares a serialVersionUID, so instances are probably written to some cache. I make the count transient: it describes one parse, and the serialized form stays as it is. The price is that a restored list reports 0 whatever the original parse left out, and the getter's comment has to say so. The header comment and the one in the outer catch also need mending, because both state that any failure aborts the page.

Tests should pin down the three-row example in both modes and through both the text and the object form, the null and empty-id example with its count of 2, a clean page with a count of 0, and malformed text throwing even when bad rows are skipped. Which inputs actually make MemorandumView.parse throw still has to be checked there, so that the bad-row fixture really exercises the new catch and does not slip through as an id-less record.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of memorandum views from a JSON reply. The string parse reads result and
  * data and passes data to the object parse. That parse fills the page counters, then walks
- * dataRows and adds each usable MemorandumView. Both parses turn any failure into a JSON
- * AppException.
+ * dataRows, adds each usable MemorandumView and counts the rows it leaves out. Both parses turn a
+ * failure into a JSON AppException; on request, a row that cannot be read is left out instead.
  */
 package com.ralleria.app.model.entity.list;
 
@@ -20,10 +20,31 @@
     
 	private static final long serialVersionUID = 6584706222118397608L;
 	
+	// Describes a single parse, so it stays out of the serialized form.
+	private transient int skippedRowCount;
+	
+	/**
+	 * Number of dataRows entries the parse left out: null or non-object entries, records with an
+	 * empty id and, if bad rows are skipped, rows that could not be read. A list restored by
+	 * deserialization reports 0.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+	
+	/**
+	 * Same as the two-argument form without skipping: one unreadable row fails the whole page.
+	 */
+	public static MemorandumViewList parse(String jsonString) throws AppException {
+		return parse(jsonString, false);
+	}
+	
 	/**
 	 * Null or empty input skips parsing and returns null, as does a reply without a data object.
+	 * With skipBadRows a row that cannot be read is left out and counted; a reply that is itself
+	 * malformed still throws.
 	 */
-	public static MemorandumViewList parse(String jsonString) throws AppException {   
+	public static MemorandumViewList parse(String jsonString, boolean skipBadRows) throws AppException {
 		MemorandumViewList entity = null;
 		Result result = null;
 		try  {  
@@ -33,7 +54,7 @@
 					result = Result.parse(jsonObject.getJSONObject("result"));
 				}
 				if(jsonObject.optJSONObject("data") != null) {
-					entity = parse(jsonObject.getJSONObject("data"));
+					entity = parse(jsonObject.getJSONObject("data"), skipBadRows);
 				}
 				if(result != null && entity != null) {
 					entity.result = result;
@@ -49,6 +70,10 @@
 	} 
 	
     public static MemorandumViewList parse (JSONObject jsonObject) throws AppException{
+    	return parse(jsonObject, false);
+    }
+    
+    public static MemorandumViewList parse (JSONObject jsonObject, boolean skipBadRows) throws AppException{
     	try {
     		MemorandumViewList entity = new MemorandumViewList();
     		entity.pageNum = jsonObject.optInt("pageNum");
@@ -63,18 +88,28 @@
 						
 					}
 					else {
-						tempObject = MemorandumView.parse(groupsArray.getJSONObject(i));
+						try {
+							tempObject = MemorandumView.parse(groupsArray.getJSONObject(i));
+						} catch (Exception e) {
+							// When skipping, tempObject stays null and the row is counted below.
+							if(!skipBadRows) {
+								throw e;
+							}
+						}
 					}
 					// A record whose id is empty is discarded even though it parsed without error.
 					if(tempObject != null && StringUtils.isNotEmpty(tempObject.getId())) {
 						entity.getList().add(tempObject);
 					}
+					else {
+						entity.skippedRowCount++;
+					}
 				}
 			}
 			return entity;
     	} catch (Exception e) {
-    		// One bad row aborts the whole page here; callers get an exception, not a shortened
-    		// list.
+    		// Unless bad rows are skipped, one of them aborts the whole page here; callers then get
+    		// an exception, not a shortened list.
     		throw AppException.json(e);
     	}   
     }
